Screen tracking attributes accept a duration in seconds next to the enter and exit times, but nothing ties the three together. Every caller has to do the sum, and time with the app in the background is easily counted as viewing time. We want the attributes to work out time on screen themselves from when a screen was entered, paused, resumed and left, even when the leaving side holds a different attributes object from the entering side. Finishing a visit whose enter time is unknown should fail clearly. Callers that supply their own duration must get what they get today.

The timing side of this class is a pass-through today. setEnterTimeInfo converts one epoch value and puts it under ENTER_TIME. setExitTimeInfo takes an enter time, an exit time and a duration, and puts all three. The comment above the last of those says it openly: the duration is taken as given, is not derived from the two times, and the caller must keep them consistent. Nothing remembers the enter time once it has been converted, so the object could not work out a duration even if it were asked to.

That is awkward because these three values describe a single fact. A caller can pass an enter time of 1,000,000, an exit time of 1,345,500 and a duration of 9,999, and the class puts all of it without complaint. More realistically, a caller subtracts the two times and divides by 1,000, which looks right and is still wrong on a phone, where a screen can sit behind the lock screen or another app for minutes between being opened and being closed.

So the need is larger than a subtraction. What an analyst wants from a duration on a screen is the time the user could see it. To give that, the object has to know about interruptions as well as the two ends. I want it to hold the state of one visit: when it was entered, whether it is currently paused and since when, and how much paused time has already been closed off. Three private fields cover that, with null standing for "not set" in the first two, so no epoch value has to be sacrificed as a marker.

The simplest alternative is to compute exit minus enter inside the existing setExitTimeInfo and ignore the third argument. I reject that because it silently changes what current callers report, and some of them may already subtract background time on their own. The three-argument method therefore keeps putting exactly the duration it is handed, and the derived figure comes from a separate endVisit, which calls it with a computed value. That keeps one place that writes the exit attributes.

Another option is to have callers collect the paused time and pass a total. That only moves the error-prone arithmetic one step along, and each caller would again need fields for an open pause. pauseVisit and resumeVisit take plain timestamps instead, which is what a lifecycle callback has at hand, and the bookkeeping sits beside the attribute it feeds.

The lifecycle order on Android decides how tolerant those two have to be. A screen normally gets a resume callback when it first opens, before any pause, so a resume with no open pause must do nothing. Two pauses in a row are also possible if a caller hooks more than one callback; there the first moment is the true one, so the second is ignored. Neither situation is a mistake worth an exception.

A visit can also end while it is paused, which is probably the common way out when the system closes a screen in the background. In that case the user last saw the screen at the moment of the pause, so endVisit measures up to that moment and not up to the exit time. The exit time attribute still carries the value the caller gave, since that is when the screen really ended.

There is one wrinkle in how the class is used. The wallet's navigation fragment builds one ScreenTrackingAttributes for viewStarted and a fresh one for viewStopped. State kept only in the first object would be of no use to the second. That is why I want continueVisit, which takes the attributes the screen was entered with and copies the enter time, the closed paused time and any open pause. Whether the screen tracker keeps the entering object around until the stop arrives still has to be checked; if it does, adopting this there is a small follow-up.

Ending or continuing a visit with no enter time cannot give a sensible answer. Putting a zero would look like a real, very short visit in the reports, and leaving the duration out would hide a wiring mistake. I prefer an IllegalStateException from both methods. Only code that calls the new methods can meet it, so existing callers are not exposed to a new failure.

The enter time held in the field should always match the one last put as an attribute, otherwise endVisit could report a duration that belongs to a different start. Both existing methods therefore go through a small putEnterTime helper that records and puts in one step. setEnterTimeInfo also clears the pauses, because it marks the start of a new visit and a reused object must not carry old interruptions forward. The three-argument method leaves the pauses alone, since it does not start anything.

Take a screen entered at 1,000,000, paused at 1,030,000, resumed at 1,330,000 and left at 1,345,500. With the present methods a caller that subtracts passes 345 seconds, and 345 is what gets put. With the new ones, 300,000 milliseconds are closed off at the resume, 45,500 remain out of 345,500, and the duration is 45. For a screen entered at 2,000,000, paused at 2,012,000 and ended at 2,600,000 without a resume, the plain subtraction gives 600 and endVisit gives 12.

All the inputs are timestamps supplied by the caller, probably from the wall clock, and that clock can be set back while a screen is open. A resume earlier than its pause would otherwise add negative paused time and inflate the result, so each closed pause counts as at least zero. The final figure is floored at zero for the same reason, which also covers an exit earlier than the enter. A forward jump cannot be told apart from real time here, and I accept that.

Rounding happens once, at the very end, by converting milliseconds to whole seconds with TimeUnit, which drops the fraction. Rounding each stretch between pauses would lose up to a second per interruption. endVisit also leaves the visit state as it found it, so calling it again with a later exit time recomputes from the same start and does not subtract an open pause twice.

Tests should pin the two worked examples, a resume without a pause, a double pause keeping the first moment, and a negative span giving zero. They should check that setEnterTimeInfo on a reused object forgets earlier pauses, that continueVisit carries both closed and open pauses across, and that ending or continuing without an enter time throws. One more matters most for compatibility: setExitTimeInfo with three arguments must still put the passed duration untouched, even after pauses have been recorded.

@@ -7,13 +7,26 @@
 import com.valranix.appconnect.sdk.util.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is designed to build screen tracking event attributes.
+ * <p>
+ * It also keeps the timing of one visit to the screen, so that the time spent on it can be worked
+ * out from the moments at which the screen was entered, paused, resumed and left.
  */
 public final class ScreenTrackingAttributes extends ExtrasAttributeBuilder<ScreenTrackingAttributes> {
 
     private final String viewId;
+
+    // Enter time of the current visit, or null while none has been set.
+    private Long visitEnterTimeInMillis;
+
+    // Moment the screen went out of sight, or null while it is not paused.
+    private Long pausedAtInMillis;
+
+    // Total length of the pauses that have ended. A pause still open is not part of it.
+    private long pausedTimeInMillis;
 
     /**
      * Constructs a new instance of {@link ScreenTrackingAttributes} with given identifier and label.
@@ -56,16 +69,17 @@
     }
 
     /**
-     * Sets view enter time info.
+     * Sets view enter time info and starts a new visit, forgetting any earlier pauses.
      *
      * @param enterTimeInMillis Entered screen time in milliseconds
      */
     @SuppressWarnings("UnusedReturnValue")
     public ScreenTrackingAttributes setEnterTimeInfo(long enterTimeInMillis) {
 
-        putAttribute(
-                DateTimeUtil.convertEpochToDate(enterTimeInMillis),
-                ScreenTrackingAttributeNames.ENTER_TIME.getAttributeName());
+        pausedAtInMillis = null;
+        pausedTimeInMillis = 0;
+
+        putEnterTime(enterTimeInMillis);
 
         return self();
     }
@@ -83,14 +97,13 @@
                                                     long durationInScreenInSeconds) {
 
         // Enter time is written here again, so this call alone sets all three timing attributes.
-        putAttribute(DateTimeUtil.convertEpochToDate(enterTimeInMillis),
-                ScreenTrackingAttributeNames.ENTER_TIME.getAttributeName());
+        putEnterTime(enterTimeInMillis);
 
         putAttribute(DateTimeUtil.convertEpochToDate(exitTimeInMillis),
                 ScreenTrackingAttributeNames.EXIT_TIME.getAttributeName());
 
         // Duration is taken as given in seconds. It is not derived from the two times, so the
-        // caller must keep them consistent.
+        // caller must keep them consistent. endVisit() works it out instead.
         putAttribute(
                 durationInScreenInSeconds,
                 ScreenTrackingAttributeNames.DURATION.getAttributeName());
@@ -99,6 +112,98 @@
     }
 
     /**
+     * Marks the screen as out of sight. Ignored if the visit is already paused.
+     *
+     * @param pauseTimeInMillis Time the screen went out of sight in milliseconds
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ScreenTrackingAttributes pauseVisit(long pauseTimeInMillis) {
+
+        if (pausedAtInMillis == null) {
+
+            pausedAtInMillis = pauseTimeInMillis;
+        }
+
+        return self();
+    }
+
+    /**
+     * Marks the screen as back in sight. Ignored if the visit is not paused.
+     *
+     * @param resumeTimeInMillis Time the screen came back in sight in milliseconds
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ScreenTrackingAttributes resumeVisit(long resumeTimeInMillis) {
+
+        if (pausedAtInMillis != null) {
+
+            // The clock may have been set back in between, so a pause never counts as negative.
+            pausedTimeInMillis += Math.max(0, resumeTimeInMillis - pausedAtInMillis);
+            pausedAtInMillis = null;
+        }
+
+        return self();
+    }
+
+    /**
+     * Takes over the enter time and the pauses of a visit that was started on another instance.
+     *
+     * @param entered The attributes the screen was entered with
+     * @throws IllegalStateException if the given attributes have no enter time
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ScreenTrackingAttributes continueVisit(final ScreenTrackingAttributes entered) {
+
+        putEnterTime(entered.requireEnterTime());
+
+        pausedAtInMillis = entered.pausedAtInMillis;
+        pausedTimeInMillis = entered.pausedTimeInMillis;
+
+        return self();
+    }
+
+    /**
+     * Sets view exit time info with the duration worked out from the visit, leaving out pauses.
+     *
+     * @param exitTimeInMillis Exited screen time in milliseconds
+     * @throws IllegalStateException if no enter time has been set
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ScreenTrackingAttributes endVisit(long exitTimeInMillis) {
+
+        final long enterTimeInMillis = requireEnterTime();
+
+        // A screen left while paused was last seen when the pause began.
+        final long lastSeenInMillis =
+                pausedAtInMillis == null ? exitTimeInMillis : pausedAtInMillis;
+
+        final long timeInSightInMillis =
+                Math.max(0, lastSeenInMillis - enterTimeInMillis - pausedTimeInMillis);
+
+        return setExitTimeInfo(enterTimeInMillis, exitTimeInMillis,
+                TimeUnit.MILLISECONDS.toSeconds(timeInSightInMillis));
+    }
+
+    // Keeps the recorded enter time and the enter time attribute in step.
+    private void putEnterTime(long enterTimeInMillis) {
+
+        visitEnterTimeInMillis = enterTimeInMillis;
+
+        putAttribute(DateTimeUtil.convertEpochToDate(enterTimeInMillis),
+                ScreenTrackingAttributeNames.ENTER_TIME.getAttributeName());
+    }
+
+    private long requireEnterTime() {
+
+        if (visitEnterTimeInMillis == null) {
+
+            throw new IllegalStateException("Enter time of the screen has not been set");
+        }
+
+        return visitEnterTimeInMillis;
+    }
+
+    /**
      * Sets extras for {@link ScreenTrackingAttributes}.
      *
      * @param attributes Extra attributes
